When a non-payer bundle takes precedence, the payer bundle popups waiting in the queue are dropped to make room for it. The non-payer popup then often never appears. The waiting time started by the dropped popup still holds it back, so the player sees neither offer until that time runs out. A payer popup can also survive the clean-up when two of them sit next to each other in the queue, and it then blocks the new one. All queued payer bundle popups should go, and the bundle replacing one nobody saw should be scheduled straight away. Ordinary throttling stays as it is.

The comment in `checkandActivate` states the rule: a non-payer bundle takes precedence, so queued payer bundle popups are dropped. The scheduling condition right after that needs three things: no bundle popup open, none queued, and `currentEpochTime` at least the stored seen time plus `GameParameter.bundleSaleProgressiveTimer`. The first two fit the precedence rule. The third works against it, because the key holds the time a popup was last scheduled, not the time a player saw it.

Take a payer bundle popup scheduled at 1000 with a timer of 3600, and a non-payer bundle that comes up at 1500 while the first is still queued. The present code removes the payer popup, then asks whether 1500 is at least 4600. It is not, so nothing is scheduled, and the queue is left without any bundle offer until 4600. The clean-up has taken one popup away and put nothing in its place.

The clean-up loop has a fault of its own. It counts upwards and calls `removeIndex(i)` without stepping back, so the entry that moves into the freed slot is never examined. With two payer popups at positions 0 and 1, the loop removes the first, the second moves to 0, `i` becomes 1, the size is now 1 and the loop ends. If the survivor is an ordinary bundle popup, `findScheduledPopup` finds it and the non-payer popup is refused for that reason instead. Two neighbours are quite possible, since `LastChanceBundleSalePopup` extends `BundleSalePopup` and so passes the same `instanceof` test.

For the loop I walk the queue from the end. A removal then only affects positions already visited, and both entries in the example go: index 1 first, then index 0. Decrementing `i` after a removal would also work, but counting down is harder to break later. I move the walk into a private static method, because four nested conditions in the middle of an already long method are what hid the skipped entry. The test for which popups go is the same as before, last-chance ones included.

For the throttle I need to know whether this call dropped an unseen bundle popup. Having the clean-up report what it removed is tempting, but it would be wrong in two ways. A dropped last-chance popup is throttled under a different key and should not lift this one. The loop is also not the only place that empties the queue: the comment on the earlier block says a scheduled bundle popup is cleared there too, before the loop ever runs. So I read `findScheduledPopup( WidgetId.BUNDLE_SALE_POPUP )` once, ahead of that block, and keep the answer in `bundlePopupWasQueued`.

The scheduling condition still insists that nothing is queued at that moment. If a popup was queued at the start and is gone by then, this call has taken it out, and the timer no longer counts. In the example, 1500 now passes and the non-payer popup is scheduled. If nothing was queued at the start, the comparison decides alone, so a popup that has already left the queue at 1500 still holds the next one back until 4600. A payer plan never enters the clean-up guarded by `isForPayer == false`, so a queued popup stays queued and keeps blocking it as now.

I also considered resetting the stored seen time when a popup is dropped. That would write to a saved preference even when the new popup is then refused for some other reason, and it would lose a value that is still accurate. Leaving the preference alone keeps saved data as it is. The comments on the key and on the scheduling condition do need the exception spelled out, since both describe the wait as unconditional.

Tests should pin four cases: a queued payer popup replaced at 1500 by a non-payer one; two adjacent payer entries both removed while unrelated entries keep their order; nothing queued at 1500, where scheduling is still refused; and only a last-chance popup queued, where dropping it does not lift the bundle timer. One thing to check is several non-payer plans in a single pass, where each may now replace the previous queued popup; that is probably right, as only one remains queued.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Holds the server epoch time at which a bundle popup was last scheduled. checkandActivate
-	 * waits GameParameter.bundleSaleProgressiveTimer past this time before it schedules another.
+	 * waits GameParameter.bundleSaleProgressiveTimer past this time before it schedules another,
+	 * unless the popup scheduled then was dropped from the queue to make way for the new one.
 	 */
 	public static String BUNDLE_SALE_POPUP_SEEN_PREFERENCE_KEY = "bundle_sale_popup_seen";
 	/**
@@ -603,6 +604,10 @@
 		
 		long lastPopupShownAtMillis = Long.parseLong(User.getPreference(getPreferenceString(planBundle),"0"));
 		
+		// Read before anything below clears the queue. If a bundle popup is queued here but gone
+		// when the new one is about to be scheduled, this call has dropped it unseen.
+		boolean bundlePopupWasQueued = PopupGroup.getInstance().findScheduledPopup( WidgetId.BUNDLE_SALE_POPUP ) != null;
+		
 		// Runs when nothing is stored yet or the stored non-payer time has passed. For a non-payer
 		// plan, in-app payers are refused and any existing bundle HUD icon and scheduled bundle
 		// popup are cleared before a new one is set up. While the stored time is still in the
@@ -645,29 +650,18 @@
 			
 			// A non-payer bundle takes precedence: drop queued payer bundle popups
 			if ( planBundle.isForPayer == false && User.isInAppPayer() == false ) {
-				@SuppressWarnings("unchecked")
-				Array<ScheduledPopup> scheduledPopupQueue = PopupGroup.getInstance().getScheduledPopupQueue();
-				for ( int i = 0; i<scheduledPopupQueue.size; ++i) {
-					ScheduledPopup scheduledPopupTemp = scheduledPopupQueue.get(i);
-					if ( scheduledPopupTemp instanceof DefaultScheduledPopup ) {
-						DefaultScheduledPopup defScheduledPopup = (DefaultScheduledPopup)scheduledPopupTemp;
-						if ( defScheduledPopup.getPopup() != null && (defScheduledPopup.getPopup() instanceof BundleSalePopup) ) {
-							BundleSalePopup bundleSalePop = (BundleSalePopup)defScheduledPopup.getPopup();
-							if ( bundleSalePop.getPlan().isForPayer ) {
-								scheduledPopupQueue.removeIndex(i);
-							}
-						}
-					}
-				}
+				dropQueuedPayerBundlePopups();
 			}
 			
 			// Schedules only when no bundle popup is open or queued, and only when the throttle
 			// has elapsed. For example, with a last-seen time of 1000 and a timer of 3600,
-			// scheduling resumes at 4600 or later.
+			// scheduling resumes at 4600 or later. The throttle is ignored when this call dropped
+			// a queued bundle popup, because the user never saw that one.
 			if ( PopupGroup.getInstance().findPopUp( WidgetId.BUNDLE_SALE_POPUP ) == null &&
 					PopupGroup.getInstance().findScheduledPopup( WidgetId.BUNDLE_SALE_POPUP ) == null
-					&& currentEpochTime >= (Long.parseLong(User.getPreference(BUNDLE_SALE_POPUP_SEEN_PREFERENCE_KEY, "0"))
-							+(GameParameter.bundleSaleProgressiveTimer))) {
+					&& ( bundlePopupWasQueued
+							|| currentEpochTime >= (Long.parseLong(User.getPreference(BUNDLE_SALE_POPUP_SEEN_PREFERENCE_KEY, "0"))
+									+(GameParameter.bundleSaleProgressiveTimer)) ) ) {
 				// This constructor stores planActivationDate for non-payer plans, which feeds the
 				// timestamp check at the top of later calls.
 				PopupGroup.getInstance().schedulePopup(new BundleSalePopup(planBundle, currentEpochTime, planActivationDate));
@@ -694,7 +688,24 @@
 	}
 
 	/**
-	 * Used by checkandActivate to read the plan of a queued popup.
+	 * Removes every queued bundle popup whose plan is for payers, last-chance popups included. The
+	 * queue is walked from its end, so that a removal never moves an unvisited entry out of reach.
+	 */
+	private static void dropQueuedPayerBundlePopups(){
+		@SuppressWarnings("unchecked")
+		Array<ScheduledPopup> scheduledPopupQueue = PopupGroup.getInstance().getScheduledPopupQueue();
+		for ( int i = scheduledPopupQueue.size - 1; i >= 0; --i ) {
+			ScheduledPopup scheduledPopup = scheduledPopupQueue.get(i);
+			if ( !(scheduledPopup instanceof DefaultScheduledPopup) )
+				continue;
+			Object popup = ((DefaultScheduledPopup)scheduledPopup).getPopup();
+			if ( popup instanceof BundleSalePopup && ((BundleSalePopup)popup).getPlan().isForPayer )
+				scheduledPopupQueue.removeIndex(i);
+		}
+	}
+
+	/**
+	 * Used by dropQueuedPayerBundlePopups to read the plan of a queued popup.
 	 */
 	public Plan getPlan(){
 	    return this.planBundle;
